The sphere page transition always turns the page sideways. It does this even when the pager scrolls vertically. `onInitTransition` is told the paging direction but ignores it, so a vertical pager gets a sphere that rolls left and right while the pages move up and down.

The transition should follow the pager's direction. Vertical paging should roll the sphere up or down, and horizontal paging should keep turning it exactly as it does now.

The flat-to-sphere morph at both ends of the turn must still settle on a correctly mirrored page in both directions.

`onInitTransition` receives a `vertical` flag together with the page size. The body passes everything to the base class and then keeps only one decision of its own: `isHorizontal = pageWidth > pageHeight`. That flag only chooses the sphere radius in `SphereMove`, either width / 2.4 or height / 2.2. The `vertical` argument is never stored, so nothing later in this class can know which way the pager moves.

`SphereMove` hard-wires the geometry to horizontal paging. For each grid vertex, centred on the node, it turns the x coordinate into a longitude `rotX` running from π at the left edge to 0 at the right edge. It then subtracts `rotateX * Math.PI`. The y coordinate becomes a latitude `rotZ` from 0 at the top to π at the bottom. The sphere point is x = boost·cos(rotX)·sin(rotZ), y = boost·cos(rotZ), z = boost·sin(rotX)·sin(rotZ). The pole axis is therefore always y, and `rotateX` always spins the sphere about that axis. Page content slides along x whatever direction the pager moves.

Here is a concrete case: a 480 × 800 page at `rotateX` 0.5. `isHorizontal` is false, so boost is 200, xLength is 240 and yLength is 400. The centre vertex (0, 0) gets rotX = π/2 − π/2 = 0 and rotZ = π/2. It lands at x = 200, y = 0, z = 0, which is the right-hand edge of the sphere. In a vertical pager that page is moving up or down, but its content swings sideways. The turn runs across the scroll direction instead of along it.

What I want is the same sphere wrap with the roles of the two page axes exchanged when paging is vertical. The coordinate along the paging direction should become the longitude that turns with `rotateX`. The other coordinate should become the latitude, measured from a pole axis that now lies along x. I will store the flag as a new `isVertical` field in `onInitTransition`, next to `isHorizontal`. The two flags answer different questions. One is about page shape, which sets the radius, and the other is about paging direction, which sets the axis. I leave the radius rule alone, because the sphere still has to fit the page's short side whichever way it turns.

Inside the loop I pick two local values, `along` and `across`, from `newPoint.y`/`newPoint.x` or `newPoint.x`/`newPoint.y` depending on `isVertical`. Before the loop I pick `alongLength` and `acrossLength` in the same way. The angle formulas keep their present shape and casts, now written in terms of these values. The results `alongNew` and `acrossNew` are written back to y/x or x/y. The z term keeps its form, sin(longitude)·sin(latitude) plus `extrudeZ`. For horizontal paging, `along` is `newPoint.x` and `alongLength` is xLength, so every expression reduces to today's arithmetic, cast for cast. Existing horizontal pagers therefore see the same vertices.

I considered a shortcut: swap x and y on the way in, run the old formulas unchanged, and swap back on the way out. It works numerically. However, it hides the axis choice in two swaps that a reader has to reason about. It also still needs a separate branch for the mirrored flat target. Naming the along and across coordinates explicitly keeps the one decision visible in one place. A second copy of the whole loop for the vertical case would double the trigonometry for no benefit.

The mirrored flat target needs the same generalisation. Today, when |rotateX| is exactly 1, `defaultValue.x` is negated. This works because shifting the longitude by π negates both the coordinate along the turn and z. The powerX interpolation then settles on a page mirrored the same way. In vertical mode the coordinate along the turn is y, so `defaultValue.y` must be the one negated. If x stayed negated instead, the final flatten would blend toward a page mirrored on the wrong axis, and the end of every vertical transition would flip sideways. I will update the comment above that block, because its wording about x becomes true only for horizontal paging.

I also checked the triangle winding, because `renderPass` relies on culling. Each pass sets `glFrontFace` and enables `GL_CULL_FACE`, and a winding flip would swap which hemisphere shows. At the centre of the page both mappings have positive derivatives. In the horizontal case, d(x_s)/dx and d(y_s)/dy are both positive. In the vertical case, d(x_s)/dx = −boost·sin(lat)·dlat/dx is positive, because dlat/dx is negative. d(y_s)/dy = −boost·sin(rotY)·sin(lat)·drotY/dy is positive for the same reason. So the front hemisphere still faces +z and the culling passes keep their meaning.

Now the same 480 × 800 page in vertical mode at `rotateX` 0.5. The centre vertex has `along` 0 and `across` 0. The longitude is π/2 − π/2 = 0 and the latitude is π/2, so `alongNew` is 200 and `acrossNew` is 0. It lands at x = 0, y = 200, z = 0, the top of the sphere, turning in the scroll direction. The top-centre vertex (0, 400) gets longitude −π/2 and latitude π/2. It goes to x = 0, y = 0 and z = −200 plus the extrude, which is −24 for width 480: it has rolled to the back. At `rotateX` 0 the same vertex gives longitude 0 and latitude π/2, so y = 200, x = 0, z = 0, which is the top of the front face. The unturned sphere is therefore the same wrap as in horizontal mode with the axes exchanged.

For the sign, `onTransition` still sets `rotateX = Math.signum(timeRate) * rotateX`. In horizontal mode a negative value moves content toward −x. In vertical mode it moves content toward −y in the stage's coordinates. I will state this in the comments on the sign line and on the turn block, which still say "左右转" (turn left/right) and describe `rotateX` as an x-axis coefficient. Whether negative time in a vertical pager means the page above or the page below depends on the pager's layout, so the direction of roll probably still has to be checked against a real vertical pager. The convention mirrors the horizontal one exactly, so if it looks wrong it is a single sign to flip.

The rest of `onTransition` needs no change. Grid selection by the sign of time, the opacity, the z-order, the powerX and rotateX phases, the sphere alpha fade and the background alpha all depend only on the time, not on the axis. The extrude depth stays a twentieth of the width. It only pushes the whole sphere back from the camera and does not depend on the turning axis. The public `SphereMove` signature stays the same, and only its javadoc for `rotateX` changes to describe both axes. The factory that constructs the barrel with the no-argument constructor is untouched.

There are some edge cases. Square pages keep width / 2.4 as the radius in either direction, as today. Switching a pager between orientations only takes effect on the next `onInitTransition`, which is also when the base class picks up the new direction. The shared grids carry no axis state, because every call rebuilds each vertex from `getOriginalVertex`, so a change of flag cannot leave a grid half-bent the old way.

A test should pin down three things. First, with `vertical` false, every vertex `SphereMove` produces must be identical to the present output for a few rotateX and powerX pairs. Second, with `vertical` true and powerX 1, the vertex map should equal the horizontal map of the transposed page with x and y exchanged in the result. Third, with `vertical` true, rotateX ±1 and powerX 0, the grid should be the flat page mirrored in y about its centre, with x untouched.

@@ -44,6 +44,9 @@
 
 	private boolean isHorizontal = false;
 
+	// 纵向翻页时球体沿y方向滚动，横向翻页时沿x方向转动
+	private boolean isVertical = false;
+
 	@Override
 	public void onInitTransition(boolean vertical, float pageWidth, float pageHeight, float pageSpacing, int pageNum, float timeRate,
 			UICellProtocol cellProtocol)
@@ -53,6 +56,10 @@
 		// Pages wider than tall take the sphere radius from height (height / 2.2) instead of width
 		// (width / 2.4).
 		this.isHorizontal = pageWidth > pageHeight;
+
+		// The paging direction picks the turning axis: vertical paging rolls the sphere along y
+		// with its pole on the x axis, horizontal paging turns it along x with its pole on y.
+		this.isVertical = vertical;
 	}
 
 	/**
@@ -61,7 +68,8 @@
 	 * @param targetNode
 	 *            球体变换所作用的节点
 	 * @param rotateX
-	 *            球体沿x轴转动的角度系数——[-1,1]
+	 *            球体转动的角度系数——[-1,1]. The sphere turns along the paging direction: along x
+	 *            for horizontal paging, along y for vertical paging.
 	 * @param powerX
 	 *            垂直于x轴方向的势能，[0,1.0]
 	 * @param extrudeZ
@@ -89,6 +97,11 @@
 		float xLength = targetNode.getWidth() / 2;
 		float yLength = targetNode.getHeight() / 2;
 
+		// The half-length along the paging direction maps to the turning longitude, the other one
+		// to the latitude measured from the pole axis.
+		float alongLength = this.isVertical ? yLength : xLength;
+		float acrossLength = this.isVertical ? xLength : yLength;
+
 		// 根据分割的对象来获取顶点，从左上到右下
 		UIGrid3D targetGrid = (UIGrid3D) targetNode.getGrid();
 
@@ -104,25 +117,50 @@
 				newPoint.x -= xLength;
 				newPoint.y -= yLength;
 				defaultValue.set(newPoint);
-				// cos(a−π) = −cos a and sin(a−π) = −sin a, so a sphere turned by rotateX ±1 has x
-				// and z negated. Mirroring the flat target makes powerX 0 land on a page mirrored
-				// the same way.
+				// cos(a−π) = −cos a and sin(a−π) = −sin a, so a sphere turned by rotateX ±1 has the
+				// coordinate along the paging direction and z negated: x for horizontal paging, y
+				// for vertical paging. Mirroring the flat target on that axis makes powerX 0 land
+				// on a page mirrored the same way.
 				if (rotateRate == 1.0f)
 				{
-					defaultValue.x *= -1.0f;
-				}
+					if (this.isVertical)
+					{
+						defaultValue.y *= -1.0f;
+					}
+					else
+					{
+						defaultValue.x *= -1.0f;
+					}
+				}
+
+				// The coordinate along the paging direction becomes the longitude that turns with
+				// rotateX; the other one becomes the latitude measured from the pole axis.
+				float along = this.isVertical ? newPoint.y : newPoint.x;
+				float across = this.isVertical ? newPoint.x : newPoint.y;
 
 				// 转角计算，转成极坐标系角度
-				float rotX = (float) ((float) ((newPoint.x / (xLength)
+				float rotAlong = (float) ((float) ((along / (alongLength)
 						- 1.0f)
 						* -1.0f * Math.PI / 2) - rotateX * Math.PI);
-				float rotZ = (float) ((newPoint.y / (yLength) - 1.0f) * -1.0f * Math.PI / 2);
-
-				// 计算变形后的x，sin
-				newPoint.x = (float) (boost * Math.cos(rotX) * Math.sin(rotZ));
-				// 计算y，cos
-				newPoint.y = (float) (boost * Math.cos(rotZ));
-				float zNew = (float) (boost * Math.sin(rotX) * (Math.sin(rotZ)));
+				float rotAcross = (float) ((across / (acrossLength) - 1.0f) * -1.0f * Math.PI / 2);
+
+				// 计算变形后沿翻页方向的坐标，sin
+				float alongNew = (float) (boost * Math.cos(rotAlong) * Math.sin(rotAcross));
+				// 计算极轴方向的坐标，cos
+				float acrossNew = (float) (boost * Math.cos(rotAcross));
+
+				if (this.isVertical)
+				{
+					newPoint.x = acrossNew;
+					newPoint.y = alongNew;
+				}
+				else
+				{
+					newPoint.x = alongNew;
+					newPoint.y = acrossNew;
+				}
+
+				float zNew = (float) (boost * Math.sin(rotAlong) * (Math.sin(rotAcross)));
 				newPoint.z = zNew;
 				newPoint.z += extrudeZ;
 
@@ -447,9 +485,9 @@
 				target.getGrid().setActive(true);
 			}
 
-			// 左右转 有一定幅度的旋转处于静态，否则中间部分看不到
+			// 沿翻页方向转动（横向左右转，纵向上下滚） 有一定幅度的旋转处于静态，否则中间部分看不到
 			float alignZ = sphereCenter.z; // 挤压z
-			float rotateX; // 沿x轴旋转的角度系数
+			float rotateX; // 沿翻页方向旋转的角度系数
 			float powerX = 1.0f;
 
 			// Below 0.1 the page morphs from flat to sphere without turning, and above 0.9 it
@@ -481,7 +519,8 @@
 
 			((SphereGrid) target.getGrid()).setAlpha(sphereAlpha);
 
-			// 方向要调整
+			// 方向要调整: negative time turns the content toward -x for horizontal paging and toward
+			// -y for vertical paging, positive time the other way.
 			rotateX = Math.signum(timeRate) * rotateX;
 
 			// 背景透明度
